When I type an attribute name inside an opening tag, completion offers names the tag already has. In `<div class="a" cl|` it proposes `class` again, and in `<view | @click="go">` it proposes `@click`. Accepting one writes a duplicate attribute. Browsers drop it and the Vue template compiler reports it as an error.

Attribute-name completion should leave out names already written on the same tag, whether they come before or after the caret. The name under the caret is the exception, since that is the one being edited. Tag-name and attribute-value completion should behave exactly as they do now.

Today computeCompletions works out where the caret is in an opening tag by calling findTag, which hands the tag token to position. In the ATTRIBUTE case it then builds proposals from three sources. These are html.getAttributes for the element, html.getEvents, and the Vue framework attributes from VueTagProvider, where events are offered with an "@" prefix. None of these loops knows what the tag already contains. TagPosition only carries the place, the element, the attribute for a value, and the start and end offsets. So an attribute name is offered no matter how many times it already appears on the element.

The cause sits in position. It reads the tag's attributes only up to the caret, lo, and throws away every name it passes: the local attribute is used only when a value follows. Nothing after the caret is read at all. Even if it kept what it passed, it would still miss names written after the caret, such as `<div | id="x">`.

To fix this, the ATTRIBUTE result needs to carry the set of names the tag already has, and the ATTRIBUTE branch needs to skip proposals whose inserted name is in that set. I am adding a field to TagPosition for that set. The existing five-argument constructor stays and passes an empty set. The '<' shortcut in computeCompletions, the TAG returns and the VALUE return then keep compiling unchanged and behave as before. Other classes in the package may also build TagPosition that way.

For reading the names I am writing a separate static helper that walks the whole token rather than extending position's loop. Position's loop stops at lo and returns from its middle in three places, and its job is to decide the caret's place. Making it run on to the tag's end would tangle both jobs. The helper starts at the same index, `t.start + 1 + t.name.length()`, and follows the same rules. It skips whitespace and '/', reads a name up to '=', '>', '/' or whitespace, and skips whitespace before a possible '='. It skips a quoted value up to its matching quote, or an unquoted one up to whitespace or '>'. It stops at the tag's closing '>' or at t.end.

It is only called from the two ATTRIBUTE returns, so tag-name and value completion pay nothing for it.

One thing position's loop gets away with but the helper must not: a character that cannot start a name. In position, '>' never appears before lo, because findTag rejects a caret at the end of a tag ending in '>'. The helper does reach that final '>', and without care its name loop would not advance. So the helper breaks on '>' explicitly.

An '=' at a name's start is harmless. The name loop reads nothing, the '=' test then consumes it, and the value is skipped. An unquoted value right after '=' that begins with '>' leaves the index on the '>', which the next round breaks on. A quoted value with no closing quote runs close up to t.end, and the index moves past it, which ends the loop.

The name being typed must not count as present, or typing `<div cla|` would hide "class" itself. The helper therefore leaves out any name whose span touches lo, meaning lo is between the name's first index and the index just past its last character. That covers a caret at the end of the name, inside it, and at its start. In `<div cla|ss="a">` the user is editing that very attribute, so "class" stays offered. Empty names, which only arise from a bare '=', are never added.

The caret's own token aside, everything else on the tag is collected, before and after the caret. For `<div  id="x">` with the caret at 5, between the two spaces, position returns the trailing empty ATTRIBUTE at 5 as it does today. The helper finds "id" spanning 6 to 8. 5 is below 6, so "id" is present and is no longer proposed. Today it is.

For `<div class="a" cl|` with the caret at 17, position returns ATTRIBUTE with the word from 15 to 17, as before. "cl" spans 15 to 17 and touches the caret, so it is left out. "class", spanning 5 to 10, is kept. Today "class" is among the proposals; afterwards it is not, while "cite" or "clickable" style names stay.

Matching is on the exact name as it would be inserted. An HTML attribute is checked by its getName. An HTML event is checked by its getName too, since that is what is inserted today. A Vue event is checked as "@" plus its name, because that is the text the proposal writes.

I am deliberately not treating `:class` as a duplicate of `class`, nor `v-on:click` as one of `@click`. Vue accepts a static class next to a bound one, and guessing at directive aliases would hide legitimate proposals. For the same reason I compare case-sensitively: component props in Vue templates can differ only by case, and filtering too much is worse than filtering too little.

The templates path keeps working. findTag rescans a text/x-template raw token on its substring and passes that substring and the opening-tag token found in it into position. The helper reads that same text with the same token-relative indices, so the offsets stay consistent.

Callers see only fewer attribute-name proposals; tag names, values, nested processors and script blocks are untouched. The order of the remaining proposals is still first-seen order in the LinkedHashSet.

The header comment says position reads the attributes up to the caret. That stays true for deciding the place, but it should also say that attribute-name completion reads the whole tag, so it needs updating.

A test should pin down a few cases. Something like `<div class="a" cl` at its end must not offer "class". A caret before an existing attribute must not offer that attribute. `<div cla` must still offer "class". `<view @click="go" @` must not offer "@click" but must offer other Vue events. A tag with an unclosed quote after the caret must finish without hanging.

@@ -3,7 +3,8 @@
  * content partitions to a fresh JS or CSS processor. It then lets each nested processor (the Vue
  * and uni-app ones) claim the offset. Failing both, findTag scans the text with HTMLScanner to
  * find the opening tag around the caret, and position reads that tag's attributes up to the caret
- * to decide between tag names, attribute names and attribute values. Proposals go into
+ * to decide between tag names, attribute names and attribute values. For attribute names the whole
+ * tag is read as well, so a name the tag already carries is not offered again. Proposals go into
  * insertion-ordered sets, so a name offered by two sources appears once, in first-seen order. The
  * static getActiveScriptRange needs the document's partitioner, here HTMLDocumentProvider's, and
  * the CSS and nested processors call it too.
@@ -64,13 +65,23 @@
 		 */
 		final int start;
 		final int end;
+		/**
+		 * For ATTRIBUTE, the names of the tag's attributes before and after the offset, without the
+		 * one being typed at it; empty otherwise.
+		 */
+		final Set<String> present;
 
 		TagPosition(Place kind, String element, String attribute, int start, int end) {
+			this(kind, element, attribute, start, end, Set.of());
+		}
+
+		TagPosition(Place kind, String element, String attribute, int start, int end, Set<String> present) {
 			this.kind = kind;
 			this.element = element;
 			this.attribute = attribute;
 			this.start = start;
 			this.end = end;
+			this.present = present;
 		}
 	}
 
@@ -129,11 +140,18 @@
 		if (position.kind == Place.TAG) {
 			addElements(result, nested, html, word);
 		} else if (position.kind == Place.ATTRIBUTE) {
+			// A name the tag already carries is not offered again: a duplicate attribute is ignored
+			// by browsers and an error in a Vue template. Names are compared exactly as they would be
+			// inserted, so "@click" matches only "@click" and ":class" does not hide "class".
 			for (AttributeElement attribute : html.getAttributes(position.element)) {
-				result.add(Completion.create(Completion.Type.ATTRIBUTE, attribute.getName(), attribute.getDescription(), word));
+				if (!position.present.contains(attribute.getName())) {
+					result.add(Completion.create(Completion.Type.ATTRIBUTE, attribute.getName(), attribute.getDescription(), word));
+				}
 			}
 			for (EventElement event : html.getEvents()) {
-				result.add(Completion.create(Completion.Type.EVENT, event.getName(), event.getDescription(), word));
+				if (!position.present.contains(event.getName())) {
+					result.add(Completion.create(Completion.Type.EVENT, event.getName(), event.getDescription(), word));
+				}
 			}
 			// The Vue framework data's attributes of this element mix events, offered with an "@"
 			// prefix, and plain attributes; anything not an EventElement is cast as an
@@ -142,10 +160,15 @@
 			for (Object attribute : VueTagProvider.getAttributes(getProject(), vueElement)) {
 				if (attribute instanceof EventElement) {
 					EventElement event = (EventElement) attribute;
-					result.add(Completion.create(Completion.Type.EVENT, "@" + event.getName(), event.getDescription(), word));
+					String name = "@" + event.getName();
+					if (!position.present.contains(name)) {
+						result.add(Completion.create(Completion.Type.EVENT, name, event.getDescription(), word));
+					}
 				} else {
 					AttributeElement a = (AttributeElement) attribute;
-					result.add(Completion.create(Completion.Type.ATTRIBUTE, a.getName(), a.getDescription(), word));
+					if (!position.present.contains(a.getName())) {
+						result.add(Completion.create(Completion.Type.ATTRIBUTE, a.getName(), a.getDescription(), word));
+					}
 				}
 			}
 		} else {
@@ -285,7 +308,8 @@
 				i++;
 			}
 			if (i == lo) {
-				return new TagPosition(Place.ATTRIBUTE, t.name, null, base + nameStart, base + lo);
+				return new TagPosition(Place.ATTRIBUTE, t.name, null, base + nameStart, base + lo,
+						attributeNames(text, t, lo));
 			}
 			String attribute = text.substring(nameStart, i);
 			while (i < lo && Character.isWhitespace(text.charAt(i))) {
@@ -322,7 +346,60 @@
 		}
 		// The caret stands after whitespace following the attributes, so an empty attribute name
 		// is being started there.
-		return new TagPosition(Place.ATTRIBUTE, t.name, null, base + lo, base + lo);
+		return new TagPosition(Place.ATTRIBUTE, t.name, null, base + lo, base + lo, attributeNames(text, t, lo));
+	}
+
+	/**
+	 * The names of the attributes the tag carries, read over the whole tag with the same rules as
+	 * position, leaving out the name that touches the offset (lo, in the text), which is the one
+	 * being typed.
+	 */
+	private static Set<String> attributeNames(String text, Token t, int lo) {
+		Set<String> names = new LinkedHashSet<>();
+		int i = t.start + 1 + t.name.length();
+		while (i < t.end) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				i++;
+				continue;
+			}
+			// The tag's closing '>' ends the reading; no name can start with it.
+			if (c == '>') {
+				break;
+			}
+			int nameStart = i;
+			while (i < t.end && "=>/".indexOf(text.charAt(i)) < 0 && !Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			// A name from nameStart up to i touches the caret when lo lies in that span, ends
+			// included; an empty name only comes from a bare '=' and is never kept.
+			if (i > nameStart && (lo < nameStart || lo > i)) {
+				names.add(text.substring(nameStart, i));
+			}
+			while (i < t.end && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i < t.end && text.charAt(i) == '=') {
+				i++;
+				while (i < t.end && Character.isWhitespace(text.charAt(i))) {
+					i++;
+				}
+				if (i == t.end) {
+					break;
+				}
+				// The value is skipped as position reads it: a quoted one to its matching quote, an
+				// unquoted one to whitespace or '>', neither past the tag's end.
+				char quote = text.charAt(i);
+				boolean quoted = quote == '"' || quote == '\'';
+				int close = quoted ? i + 1 : i;
+				while (close < t.end && (quoted ? text.charAt(close) != quote
+						: !Character.isWhitespace(text.charAt(close)) && text.charAt(close) != '>')) {
+					close++;
+				}
+				i = quoted ? close + 1 : close;
+			}
+		}
+		return names;
 	}
 
 	@Override
